Short linear dimensions draw badly. Between the extension lines there is always an arrowhead at each end and the value centred on the dimension line, whatever the span. On a few millimetres of sheet the two arrowheads run into each other and the value sits on top of them and on the extension lines, so the number cannot be read. The sheet should follow usual drafting practice. When the value does not fit between the arrowheads, it moves past one end of the dimension line. When the arrowheads themselves do not fit, they move outside the extension lines and point inward. Dimensions with room to spare should look exactly as they do now.

The linear branch always draws the same three things. It draws the dimension line from (x1, y1) to (x2, y2). It draws two arrowheads at its ends, pointing outward along the measured direction. It draws one text, the formatted value, at the midpoint of that line, lifted one millimetre along the normal. Nothing in that path looks at how long the line is compared with what has to sit on it. An arrowhead is ARROW = 3 mm long and its barbs spread at 20 degrees, so two of them need about 6 mm of line before they overlap. The value at TEXT_SIZE 3.5 needs several millimetres more. Any span shorter than that produces a clutter of crossed barbs with the digits printed over them.

The file already carries what I need to measure the text. GLYPH_WIDTHS holds the advance widths of the printable ASCII characters in thousandths of the font size, for the sheet's sans-serif font. Nothing here uses it yet. A width in sheet millimetres is the sum of those entries times the size over 1000. I will add a small public helper that does this summing. It is public because GLYPH_WIDTHS is public and the round callouts or the title block may want the same measure later. The texts here are digits and a decimal point, but the round branch builds strings starting with "Ø", which lies outside 32..126. So the helper counts anything unprintable as the width of a digit instead of indexing out of range.

With that width I can sort a linear dimension into one of three cases. The arrowheads fit when the absolute span is at least 2 × ARROW. The value fits too when the span is at least 2 × ARROW + width + 2 × TEXT_GAP, with a new one-millimetre gap on each side of the text so it does not touch the barbs. If both fit, nothing changes from today. If only the arrowheads fit, they stay inside and the value moves past the second end. If not even the arrowheads fit, they move outside the extension lines and point back in. The dimension line then runs out 2 × ARROW past both ends so each arrowhead has a shaft to sit on, and the value goes beyond that run-out.

I considered two other placements. One puts the text beside the line, further along the normal. The other lets the text overlap and only moves the arrows. The first collides with the extension line on short spans, because the text is centred between two lines only a few millimetres apart. The second leaves the reported problem in place. Moving the value along the dimension direction, past the end, is the standard practice and needs no new geometry. The dimension line already gives me the direction, and the text already rotates with it through the existing angle computation.

For the direction I introduce ux, uy as dirX × sign and dirY × sign, the unit vector from the first measured end towards the second. Today the arrow calls take -dirX × sign, -dirY × sign at the first end and dirX × sign, dirY × sign at the second. That is exactly -u and +u, so the inside case keeps the same calls in a shorter spelling. For the outside case I flip them. The tip sits on the extension line at (x1, y1) pointing along +u, and per arrow's contract the barbs trail behind, outside the span. The same holds mirrored at (x2, y2). The run-out line from x1 − u × runOut to x2 + u × runOut carries both.

The value, when it leaves the middle, goes past the second end along +u. Its centre lies runOut + TEXT_GAP + width / 2 beyond (x2, y2), where runOut is 0 if the arrowheads stayed inside and 2 × ARROW if they moved out. A further run-out of the dimension line reaches to the far side of the text, so the number still sits on a line as it does in the middle. The normal lift by nx × side, ny × side is applied to both placements, as it is now. The anchor stays TextAnchor.Middle. The rotation stays the flipped angle, so the text reads left to right or bottom to top whichever way u points.

Here is a horizontal dimension at scale 1 whose points are 12 mm apart. The text is "12", two digits at 556, so the width is 2 × 0.556 × 3.5 = 3.892 mm. The threshold is 6 + 3.892 + 2 = 11.892. Since 12 ≥ 11.892, the output is the same as today: one line x1..x2, arrows outward, "12" at the midpoint. Now take 8 mm apart. The text "8" is 1.946 mm wide, so the threshold is 9.946. The arrows fit because 8 ≥ 6, but the text does not. Today "8" is drawn centred between arrowheads that almost touch. Under the new lines, the line x1..x2 and the outward arrows are the same as before. A run-out goes from x2 to 1 + 1.946 + 1 = 3.946 mm beyond it, and "8" is centred 1 + 0.973 = 1.973 mm past x2.

At 4 mm apart the arrowheads do not fit either. The dimension line runs from 6 mm before x1 to 6 mm after x2. The arrowheads point inward with their tips on the extension lines. The value "4" sits from 6 + 1 mm past x2, centred at 6 + 1 + 0.973 = 7.973 mm. The line under it reaches 6 + 1 + 1.946 + 1 = 9.946 mm past x2.

The measured text depends on the model value and the measured room on the sheet span. The comparison happens in sheet millimetres throughout. The width is computed at TEXT_SIZE in sheet mm, and length is the absolute span before the division by scale that turns it into the printed number. A view at scale 1:2 therefore switches to outside placement sooner for the same model length, which is what the sheet needs.

Edge cases: a zero span, where the two measured points coincide along the measured direction, now falls in the outside case. It gets two inward arrows facing each other on a 12 mm run-out, with the value "0" beyond. Today it gives a zero-length line and two outward arrows on the same spot, so this is no worse. A negative span, where the second point lies left of or below the first for a horizontal or vertical dimension, works through sign: u points from the first point to the second, so the value lands past the second point on whichever side that is. A negative offset only changes side, which the lift already uses, and it does not touch the placement along u.

The round branch stays as it is. Its text already stands off the circle on a shoulder, so it never competes with arrowheads for room. The format method stays, along with the hole labels and every caller's signature. StepBuilder only uses format, and the sheet builder calls buildDimensionPrimitives with the same arguments as before. The class comment describes linear dimensions as having arrowheads and the value, and I extend it to say where they go when the span is short. The order of primitives changes slightly in the two new cases: the run-out line under moved text comes just before the text. The text is always the last primitive of a linear dimension, as it is now.

A test should pin the three cases at their boundaries. Use a horizontal dimension at scale 1 with span exactly 2 × ARROW + width + 2 mm, which gives the inside layout identical to today, and a hair less, which puts the text past x2. Then exactly 6 mm gives outward-pointing arrows staying inside, and 5.99 mm inward-pointing arrows on run-outs. For each, check the text position against the arithmetic above and that the arrowhead tips stay on the extension lines. For the new helper, "12" at 3.5 should be 3.892 and "Ø" should count as one digit.

@@ -5,13 +5,17 @@
 /**
  * How a dimension of a drawing view is drawn, as lines and texts in sheet mm: linear ones
  * (across, up, along) get extension lines, a dimension line standing off by the dimension's offset
- * with arrowheads, and the measured value; round ones (diameter, radius, hole) a leader from the
+ * with arrowheads, and the measured value (past the end of the line when it does not fit between the
+ * arrowheads, and with the arrowheads outside pointing in when they do not fit between the extension
+ * lines); round ones (diameter, radius, hole) a leader from the
  * centre through the rim out to their text. Values are in model mm (the view's own units).
  */
 public final class DimensionPrimitives {
     /** Cap height of dimension texts (mm). */
     public static final double TEXT_SIZE = 3.5;
     private static final double ARROW = 3.0;
+    /** Clear space kept on each side of a dimension value along the dimension line (mm). */
+    private static final double TEXT_GAP = 1.0;
 
     /**
      * Advance widths of the printable ASCII characters (32 to 126) in 1/1000 of the font size, for
@@ -40,6 +44,19 @@
             s = s.substring(0, s.length() - 1);
         }
         return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Width (mm) of text set at the given size in the sheet font. Characters outside printable ASCII
+     * count as wide as a digit.
+     */
+    public static double textWidth(String text, double size) {
+        double units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            units += ch >= 32 && ch <= 126 ? GLYPH_WIDTHS[ch - 32] : GLYPH_WIDTHS['0' - 32];
+        }
+        return units * size / 1000.0;
     }
 
     /**
@@ -92,17 +109,45 @@
         // Extension lines from 1 mm off each measured point to 2 mm past the dimension line.
         out.add(new LinePrimitive(ax + nx * side, ay + ny * side, x1 + nx * side * 2, y1 + ny * side * 2));
         out.add(new LinePrimitive(bx + nx * side, by + ny * side, x2 + nx * side * 2, y2 + ny * side * 2));
-        out.add(new LinePrimitive(x1, y1, x2, y2));
         double sign = span >= 0 ? 1 : -1;
-        arrow(out, x1, y1, -dirX * sign, -dirY * sign);
-        arrow(out, x2, y2, dirX * sign, dirY * sign);
+        // Unit vector from the first measured end towards the second.
+        double ux = dirX * sign;
+        double uy = dirY * sign;
+        double length = Math.abs(span);
+        String text = format(length / scale);
+        double width = textWidth(text, TEXT_SIZE);
+        // The arrowheads need room between the extension lines, the value room between the arrowheads.
+        boolean arrowsInside = length >= 2 * ARROW;
+        boolean textInside = arrowsInside && length >= 2 * ARROW + width + 2 * TEXT_GAP;
+        double runOut = 0;
+        if (arrowsInside) {
+            out.add(new LinePrimitive(x1, y1, x2, y2));
+            arrow(out, x1, y1, -ux, -uy);
+            arrow(out, x2, y2, ux, uy);
+        } else {
+            // Too short: the arrowheads stand outside the extension lines and point in, on a dimension
+            // line run out past both ends.
+            runOut = 2 * ARROW;
+            out.add(new LinePrimitive(x1 - ux * runOut, y1 - uy * runOut, x2 + ux * runOut, y2 + uy * runOut));
+            arrow(out, x1, y1, ux, uy);
+            arrow(out, x2, y2, -ux, -uy);
+        }
         double angle = Math.toDegrees(Math.atan2(dirY, dirX));
         // Text reads left to right or bottom to top.
         if (angle > 90.0001 || angle <= -90) {
             angle += angle > 0 ? -180 : 180;
         }
-        out.add(new TextPrimitive(format(Math.abs(span) / scale), (x1 + x2) / 2 + nx * side, (y1 + y2) / 2 + ny * side, TEXT_SIZE,
-                angle, TextAnchor.Middle));
+        double tx = (x1 + x2) / 2;
+        double ty = (y1 + y2) / 2;
+        if (!textInside) {
+            // The value moves past the second end, on a further run-out of the dimension line under it.
+            double end = runOut + TEXT_GAP + width + TEXT_GAP;
+            double centre = runOut + TEXT_GAP + width / 2;
+            out.add(new LinePrimitive(x2 + ux * runOut, y2 + uy * runOut, x2 + ux * end, y2 + uy * end));
+            tx = x2 + ux * centre;
+            ty = y2 + uy * centre;
+        }
+        out.add(new TextPrimitive(text, tx + nx * side, ty + ny * side, TEXT_SIZE, angle, TextAnchor.Middle));
     }
 
     private static void round(Edge dim, double cx, double cy, double rx, double ry, double scale, List<DrawPrimitive> out,
